Compressing a picture in place throws away its EXIF data. compressImage decodes the file, scales it down and writes a plain JPEG back over the same path, so a photo taken with the camera turned loses its orientation tag along with the capture date, camera make and model. Anything that reads the rotation of that file afterwards gets 0, and the picture shows sideways. The rewritten picture should keep the original's orientation and capture details, report its new size, and still carry no location. A picture that had no EXIF should stay without it.

compressImage works in two passes. The first decode with inJustDecodeBounds fills only outWidth and outHeight. sampleSize turns those into a power of two, and the second decode produces the smaller bitmap. saveBitmap then writes that bitmap over the original path with Bitmap.compress as JPEG. Bitmap.compress writes only pixels. The new file has no EXIF block at all, and it has replaced the only copy of the old one.

This clashes with the rest of the class. readPictureDegree and getExifOrientation exist to find out how a picture has to be turned, and both treat a missing tag as ORIENTATION_NORMAL, which means 0 degrees. Once compressImage has run on a file, the orientation is gone and readPictureDegree on that path can only answer 0. One activity calls compressImage(picPath, 100, 600) and also uses readPictureDegree on a path it gets from ImageUtils. If it compresses first, which is probably the order, its rotation step currently sees 0 for every camera photo.

Take a 4000 by 3000 camera JPEG with orientation 6 (ORIENTATION_ROTATE_90) and maxSize 600. sampleSize passes 2 (2000) and 4 (1000), stops at 8 (500), and returns 4, so the bitmap is 1000 by 750. Today the rewritten file has no tags, and readPictureDegree returns 0. After the change, the file carries orientation 6, readPictureDegree returns 90, and the width and length tags say 1000 and 750.

compressImage overwrites its own input, so the tags must be read before saveBitmap runs. The method therefore starts by collecting the tags from the path into a map, before either decode. After saveBitmap it opens the new JPEG with ExifInterface, sets the saved values, and calls saveAttributes. Reading them between the decode and the save would also work. Reading them first keeps the two EXIF steps clearly around the image work, though it costs an EXIF read even when the decode fails, because the map is then just dropped. The file is left untouched in that case, as it is today.

I also weighed rotating the pixels inside compressImage so that the file is upright and needs no tag. I am not doing that. Callers already rotate on their own: they read the orientation or the degree, rotate, and save the result with saveBitmap. If compressImage rotated too, a caller that read the degree from the original file first would turn the picture twice. Keeping the tag keeps the existing division of work. compressImage only shrinks, and whoever displays or rotates the picture still asks the EXIF helpers.

The tags to copy are a fixed list kept as a private array: orientation, date and time, make, model, flash, white balance and focal length. These stay true for a scaled copy. Image width and length are not copied, because the old values would be wrong. Instead they are written from the new bitmap's getWidth and getHeight. GPS tags are left out on purpose. A picture shrunk for upload should carry no more than it needs, and the request is about rotation and capture details. Only tags that return a non-null value from getAttribute go into the map, so nothing empty is written. A LinkedHashMap keeps them in list order, which keeps what is written predictable.

If nothing was read, nothing is written. A PNG or a JPEG without EXIF gives an empty map, so the writer returns without touching the file. Such a picture gets no EXIF block, not even width and length, which is exactly today's result for those inputs. Writing a lone size block into every compressed file would also be a change no one asked for.

Errors follow the file's existing habits. Reading treats an IOException as "nothing to carry over" and clears the map, much as getExifOrientation turns a failed read into a normal orientation. A picture whose EXIF cannot be read therefore compresses exactly as before. Writing catches IOException and prints the stack trace, as saveBitmap does. A failure there leaves a valid JPEG without tags, which is the old result, rather than aborting the compression. compressImage's signature stays the same and it still throws nothing, so the calls with quality 100 and maxSize 600 compile and behave as before, apart from the kept tags.

saveBitmap itself stays free of EXIF. That matters. After a caller has rotated the pixels itself and saved them through saveBitmap, the file must not claim a rotation any more, or a viewer would turn it a second time. I am adding a short javadoc to saveBitmap that says so, so that nobody later moves the tag copying into it.

The comments need mending. The file header says compressImage writes the bitmap back as JPEG through saveBitmap, and it should now also say that the kept tags are carried over. The one-line javadoc on compressImage becomes a fuller one that names the carried tags and notes that readPictureDegree gives the same answer before and after. The comment inside the null check, about the original being replaced by the smaller JPEG even when it was in another format, is still true. It gains a clause about the tags read above.

The only new imports are java.util.LinkedHashMap and java.util.Map. ExifInterface is already imported, and its path constructor, getAttribute, setAttribute, saveAttributes and the TAG constants all belong to the same android.media class the file already uses for reading.

There are a few edge cases to keep in mind. If the path does not exist, constructing ExifInterface can throw, which gives an empty map. The first decode then finds nothing and the second returns null, so nothing is saved, as today. If the original is a JPEG whose orientation is already normal, tag 1 is copied as 1. That is harmless, and readPictureDegree still gives 0. If the decode succeeds but saveBitmap fails quietly inside its own catch, the writer may fail to open the file or may find an old file there. Either way it either prints a stack trace or writes to whatever is at the path, which is no worse than today's half-written state.

A test should compress a JPEG tagged with ORIENTATION_ROTATE_90 and a make and model. It should assert that readPictureDegree on the same path returns 90 afterwards, that the make and model survive, and that the width and length tags match the scaled size. For the 4000 by 3000 case that is 1000 and 750. It should check that no GPS tag appears even when the source had one. It should also compress a PNG and an untagged JPEG and assert that the result has no orientation tag, so readPictureDegree returns 0 just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Helpers for picture files. compressImage and decodeUri both read the picture's bounds first,
  * pick a power-of-two sample size with sampleSize, then decode the smaller bitmap. compressImage
- * then writes that bitmap back over the same path as JPEG through saveBitmap. The EXIF helpers
+ * then writes that bitmap back over the same path as JPEG through saveBitmap, and carries the
+ * orientation and capture tags of the original over to the rewritten file together with its new
+ * size, so that the rotation of a compressed picture can still be read. saveBitmap itself writes
+ * no EXIF, which is what callers want after they have rotated the pixels themselves. The EXIF helpers
  * read the orientation tag from a uri or path and map it to a rotation in degrees, treating
  * unreadable input as no rotation.
  */
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +29,15 @@
  * Picture files: scaled decoding, JPEG saving and the EXIF rotation.
  */
 public class ImageUtils {
+
+	/**
+	 * EXIF tags that describe how and when the picture was taken and that stay true for a scaled
+	 * copy. The sizes are left out because the copy gets its own, and the location is left out on
+	 * purpose so that a rewritten picture carries no more than it needs.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = { ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_FOCAL_LENGTH };
 
 	/** The sample size that brings the longer side to at most maxSize. */
 	private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
@@ -37,8 +51,14 @@
 		return size;
 	}
 
-	/** Rewrites the picture at path scaled down to about maxSize on its longer side, at the JPEG quality. */
+	/**
+	 * Rewrites the picture at path scaled down to about maxSize on its longer side, at the JPEG quality.
+	 * The orientation and capture tags of the original are kept in the rewritten file, so
+	 * readPictureDegree gives the same rotation before and after.
+	 */
 	public static void compressImage(String path, int quality, int maxSize) {
+		// The tags have to be read before the file is overwritten below.
+		Map<String, String> tags = readExifTags(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass only fills outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -48,12 +68,56 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
 			// Overwrites the original file, so the picture at path is replaced by the smaller JPEG
-			// even if it was in another format.
+			// even if it was in another format. The tags read above are then written into it.
 			saveBitmap(path, bitmap, quality);
+			writeExifTags(path, tags, bitmap.getWidth(), bitmap.getHeight());
 			bitmap.recycle();
 		}
 	}
 
+	/** The kept EXIF tags of the picture at path that have a value, empty when its EXIF cannot be read. */
+	private static Map<String, String> readExifTags(String path) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			for (String tag : KEPT_EXIF_TAGS) {
+				String value = exif.getAttribute(tag);
+				if (value != null) {
+					tags.put(tag, value);
+				}
+			}
+		} catch (IOException e) {
+			// A picture without readable EXIF simply has nothing to carry over.
+			tags.clear();
+		}
+		return tags;
+	}
+
+	/**
+	 * Writes the tags into the JPEG at path together with its new size. Nothing is written when
+	 * there are no tags, so a picture that had no EXIF gets none.
+	 */
+	private static void writeExifTags(String path, Map<String, String> tags, int width, int height) {
+		if (tags.isEmpty()) {
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				exif.setAttribute(tag.getKey(), tag.getValue());
+			}
+			exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+			exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to path as a JPEG at the quality, without any EXIF. Callers that have
+	 * rotated the pixels themselves rely on the saved file claiming no rotation.
+	 */
 	public static void saveBitmap(String path, Bitmap bitmap, int quality) {
 		File file = new File(path);
 		// Creates missing parent folders so that a new path can be written.
